The throwWrapped methods each raise a checked exception only to catch it on the spot and wrap it in a RuntimeException. That detour is repeated in all five and hides how little they do. Make the bodies say directly what they throw, so they read at a glance. Callers must still get the same exception types, message, cause and useful stack trace.

Each of the five throwWrapped methods opens a try block whose only statement throws new Exception("Failed"), and the catch right below it receives that object and throws new RuntimeException(ex). Nothing else can happen inside the try: there is no call that might succeed, no second exception type and no path that falls through. The catch is therefore not handling an error, only passing a freshly made object from one line to the next, and a reader has to work through that control flow five times to learn that it is unconditional.

What the methods need is an exception to serve as the cause and a RuntimeException that carries it. I can express that as a local variable named cause followed by a single throw. Because the checked exception is now only constructed and never thrown, the compiler asks for no catch and no throws clause, so the signatures stay as they are. The comment in throwWrapped5 about wrapping keeping the original as the cause still holds, and I keep it beside the throw it explains.

I considered a shared helper that builds the wrapped exception, since the five bodies are identical. Both exceptions would then be created inside the helper, and a Throwable records its stack where it is constructed, so every trace would start in the helper instead of in the method that was called. For two plain statements per method that is a poor trade. Folding everything into one expression, with the cause built inside the RuntimeException constructor call, has a subtler cost: both exceptions would normally carry the same line number, and printStackTrace collapses frames that the cause shares with its wrapper, so the cause would print with no frame of its own. Two statements on separate lines keep that frame.

Take a call to throwWrapped1(). Under the present lines it makes an Exception with the message "Failed", catches it and throws a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", the text this constructor derives from its cause. Under the new lines the same two objects are made in the same order in the same method, so type, message and cause are equal. Only the line numbers in the trace move. A call to throwWrapped5() gives the same result, and its promise never to return normally still holds, since its last statement is an unconditional throw.

A test should call each of the five methods and pin down that a RuntimeException comes out, that its cause is exactly of class Exception with the message "Failed", and that the first stack frame of both names the method that was called. That last check would catch a later move to a helper. The methods take no input, so there are no further edge cases to cover.

@@ -26,47 +26,32 @@
     }
 
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
      * Never returns normally: every call ends by throwing RuntimeException.
      */
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping keeps the original as the cause, so a stack trace shows both exceptions.
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        // Wrapping keeps the original as the cause, so a stack trace shows both exceptions.
+        throw new RuntimeException(cause);
     }
 
     void checkTimeMonotonic1() {
